When a device's main or preview screen is replaced directly by another one, the old container is never released. Only passing null releases it. The old container can still have running timers, but the device view no longer refers to it, so nothing here can stop them. Replacing a screen should release the old container just as clearing it does. Setting the same container again must not release it, and neither must a replacement while the device's other screen still holds it. Rework the duplicated main and preview handling so both screens follow one rule. Everything else callers get should stay as it is.

The two container setters are where ownership goes wrong. Each one releases what it holds only when the argument is null and a container is present. For any other argument the condition is false and the field is simply overwritten. The comment above the main setter says so outright: a non-null argument replaces the field without releasing the old one. The preview setter says it follows the same rule.

That matters because a container is more than a reference to some views. needRequery asks the main container whether it has a running timer, so containers clearly carry timers. Once the field points at a new container, needRequery only asks the new one. If the old one still has a timer going, this class has lost its only handle on it. I infer that release is what stops such timers, since it is the only teardown call made on a container here, and that inference should be confirmed against the container class.

Take a device whose main container is A, and call setMainContainer with B. Under the present lines the test `mainContainer == null` is false, the block is skipped, the field becomes B and A receives no release call at all. Under the new lines the previous container is A, the next is B and the preview holds something else or nothing, so A is released once and B is then stored. Calling the setter with null while A is held releases A once and leaves the field null, both before and after.

The smallest fix would be to loosen the condition in both setters. I do not want that, because the defect already exists twice, word for word apart from the field name, and the corrected condition is more delicate than the old one. Two copies of a delicate condition tend to drift apart. The class is really two holders of the same kind of thing, so I give it a small private nested class, ContainerSlot, which holds one container and decides what happens to it on the way out. DeviceView then has a main slot and a preview slot.

The first delicate case is setting the same container again. Today, passing A while A is held does nothing visible: the field is assigned the value it already has. A naive "release whatever was there" would tear down a container that stays in use. The slot therefore compares the previous container with the next one by identity and skips the release when they match. Identity is the right comparison, because the question is whether this very object remains in place.

The second case is one container serving both screens. Nothing in the setters forbids it, and it also arises for a moment if someone moves the preview container over to the main side. If main and preview both hold A and main is given B, releasing A would break a preview that works today. So replaceWith also receives the other slot and spares a container that the other slot still holds. When the preview is later given C, the main slot holds B, the comparison no longer matches and A is released then. A shared container is thus released when the last screen is switched away from it.

I keep clearing with null unconditional, even for a shared container. That is what the present lines do: null releases whatever is held and never looks at the other screen. DeviceActivity calls setMainContainer(null), probably when the screen is finished with, and such a call should keep its full effect. The result is a slight asymmetry between clearing and replacing, so I state it in a comment inside replaceWith instead of leaving the next reader to work it out from the condition.

Order inside the slot follows the existing null path: release first, then assign. If release throws, the old container stays in the slot, which is also what happens today when clearing. For a replacement this is a new possibility, since the present code calls nothing that could throw there. I accept it, because using one order for both paths is easier to reason about than having a different one for each.

The remaining methods have to read through the slots, and here I am careful to change nothing a caller can see. rootView in the slot dereferences its container without a check, so getMainView, getPreviewHeight, getPreviewWith, hasShowPreview, initPreview, showMain and showPreview still fail with a NullPointerException when there is no container. getPreview keeps its own null test and still returns null. hasPreview still requires both a container and a root view. HomeFragment checks hasPreview before using the preview, so these distinctions are relied upon.

The lookup in trigger moves into the slot as findView, because picking a view inside a container is a question about that container. The rules are the same: an empty slot gives null, a null id or "root" gives the root view, and any other id goes to the container's getView. With type "init" and id "root" on a device whose main container is A, both versions call trigger("init") on A's root view. With no main container, both do nothing. I deliberately leave the preview out of this, since sending events to both screens would be a different feature and might run actions twice.

I leave the two XML root nodes as plain fields. Putting them in the slot is tempting, since each belongs to one screen, but a node has nothing to release and is set independently of the container. DeviceViewManager clears containers and roots through separate calls, so tying their lifetimes together would suggest a link that does not exist. Keeping the slot to the one thing it owns also keeps its name honest.

The public surface does not change: the same methods, parameters and return types, including the odd spelling of getPreviewWith. The one difference a caller can notice is that a replaced container is now released. Code that fetches a container, replaces it and then goes on using the old one would be affected, and so would code that releases the old one itself before replacing it, because release would then run twice. I know of no caller that does either, but the places that pass a non-null container still need checking for this.

Views already on screen are a separate matter that I do not touch. Replacing a container does not move the new root view into the layout where the old one sat, and it does not detach the old one. initPreview still detaches the current preview root from its parent so that it can be added elsewhere. Doing placement inside the setters would risk a view already having a parent when DeviceActivity adds the main view to its layout.

A test should count release calls on stand-in containers. Replacing A with B must release A once and B never; setting A twice must release nothing; null must release A once, and a second null must do nothing more. With A on both sides, replacing main must leave A alone, and replacing the preview afterwards must release it once, while clearing main with null must release A at once. The same set should be run with main and preview exchanged, since sharing one rule is the point. Alongside these, trigger deserves a check for a null id, "root", a known id, an unknown id and a missing main container, because its lookup is the other piece of logic that moves.

@@ -2,7 +2,8 @@
  * Pairs a main and an optional preview XmlContainer for a device, with their XML root nodes and an
  * HTML5 flag, and forwards show, trigger and size calls to each container's root BaseView. The
  * preview's size, show and detach calls dereference the preview container directly, so hasPreview
- * should be checked first; getPreview returns null instead.
+ * should be checked first; getPreview returns null instead. A container that is cleared is released
+ * here, and so is one that is replaced by another, unless the other screen still holds it.
  */
 package com.garrevan.view.domain;
 
@@ -16,8 +17,8 @@
 
 public class DeviceView {
 
-	private XmlContainer mainContainer;
-	private XmlContainer previewContainer;
+	private final ContainerSlot main = new ContainerSlot();
+	private final ContainerSlot preview = new ContainerSlot();
 
 	private boolean isHTML5 = false;
 
@@ -25,7 +26,7 @@
 	private Node previewRoot;
 
 	public XmlContainer getMainContainer() {
-		return this.mainContainer;
+		return this.main.container;
 	}
 
 	public Node getMainRoot() {
@@ -33,22 +34,22 @@
 	}
 
 	public View getMainView() {
-		return this.mainContainer.getRootView().getView();
+		return this.main.rootView().getView();
 	}
 
 	public View getPreview() {
-		if (this.previewContainer == null) {
+		if (this.preview.container == null) {
 			return null;
 		}
-		return this.previewContainer.getRootView().getView();
+		return this.preview.rootView().getView();
 	}
 
 	public XmlContainer getPreviewContainer() {
-		return previewContainer;
+		return this.preview.container;
 	}
 
 	public int getPreviewHeight() {
-		return this.previewContainer.getRootView().getH();
+		return this.preview.rootView().getH();
 	}
 
 	public Node getPreviewRoot() {
@@ -56,20 +57,20 @@
 	}
 
 	public int getPreviewWith() {
-		return this.previewContainer.getRootView().getW();
+		return this.preview.rootView().getW();
 	}
 
 	public boolean hasPreview() {
-		return this.previewContainer != null
-				&& this.previewContainer.getRootView() != null;
+		return this.preview.container != null
+				&& this.preview.rootView() != null;
 	}
 	
 	public boolean hasShowPreview() {
-		return this.previewContainer.getRootView().hasLayout();
+		return this.preview.rootView().hasLayout();
 	}
 
 	public void initPreview() {
-		BaseView rootView = this.previewContainer.getRootView();
+		BaseView rootView = this.preview.rootView();
 		// An Android View can have only one parent, so the root view is detached from any current
 		// parent so that it can be added to another layout.
 		ViewGroup parentView = (ViewGroup) rootView.getView().getParent();
@@ -80,7 +81,7 @@
 	}
 
 	public boolean isAllowZoom() {
-		return this.mainContainer.isAllowZoom();
+		return this.main.container.isAllowZoom();
 	}
 
 	public boolean isHTML5() {
@@ -89,8 +90,8 @@
 
 	public boolean needRequery() {
 		// Without a main container there are no timers, so no requery is needed.
-		if (this.mainContainer != null) {
-			return this.mainContainer.hasRunningTimer();
+		if (this.main.container != null) {
+			return this.main.container.hasRunningTimer();
 		}
 		return false;
 	}
@@ -101,14 +102,8 @@
 
 	public void setMainContainer(XmlContainer mainContainer) {
 
-		// Passing null releases the current container before clearing it; a non-null argument
-		// simply replaces the field without releasing the old one.
-		if (mainContainer == null && this.mainContainer != null) {
-			this.mainContainer.release();
-			this.mainContainer = null;
-			mainContainer = null;
-		}
-		this.mainContainer = mainContainer;
+		// The slot releases the container it lets go of, on replacement as well as on null.
+		this.main.replaceWith(mainContainer, this.preview);
 	}
 
 	public void setMainRoot(Node mainRoot) {
@@ -117,15 +112,8 @@
 
 	public void setPreviewContainer(XmlContainer previewContainer) {
 
-		// Same rule as setMainContainer: null releases the old preview, a new container just
-		// replaces it.
-		if (previewContainer == null && this.previewContainer != null) {
-			this.previewContainer.release();
-			this.previewContainer = null;
-			previewContainer = null;
-		}
-
-		this.previewContainer = previewContainer;
+		// Same rule as setMainContainer.
+		this.preview.replaceWith(previewContainer, this.main);
 	}
 
 	public void setPreviewRoot(Node previewRoot) {
@@ -133,27 +121,55 @@
 	}
 
 	public void showMain() {
-		this.mainContainer.getRootView().show();
+		this.main.rootView().show();
 	}
 
 	public void showPreview() {
-		this.previewContainer.getRootView().show();
+		this.preview.rootView().show();
 	}
 
 	public void trigger(String type, String id) {
 
-		BaseView baseViews = null;
-		if (this.mainContainer != null) {
-			// A null id or "root" targets the root view; otherwise the view is looked up by id,
-			// and with no main container or no match nothing happens.
+		// With no main container or no match nothing happens.
+		BaseView target = this.main.findView(id);
+		if (target != null) {
+			target.trigger(type);
+		}
+	}
+
+	/**
+	 * Holds the container of one screen, main or preview, and releases it when it is let go.
+	 */
+	private static class ContainerSlot {
+
+		private XmlContainer container;
+
+		BaseView rootView() {
+			return this.container.getRootView();
+		}
+
+		// A null id or "root" targets the root view; otherwise the view is looked up by id. An
+		// empty slot has no views.
+		BaseView findView(String id) {
+			if (this.container == null) {
+				return null;
+			}
 			if (id == null || "root".equals(id)) {
-				baseViews = this.mainContainer.getRootView();
-			} else {
-				baseViews = this.mainContainer.getView(id);
+				return this.container.getRootView();
 			}
+			return this.container.getView(id);
 		}
-		if (baseViews != null) {
-			baseViews.trigger(type);
+
+		void replaceWith(XmlContainer next, ContainerSlot other) {
+			XmlContainer previous = this.container;
+			// Clearing with null always releases. A replacement spares a container that is set
+			// again or that the other screen still holds.
+			boolean letGo = next == null
+					|| (previous != next && previous != other.container);
+			if (previous != null && letGo) {
+				previous.release();
+			}
+			this.container = next;
 		}
 	}
 
